When the user moves between the two levels in the district picker, the entry list keeps whatever scroll offset it had. A child list can open part-way down, and an earlier pick can be off screen. Each switch should show the current pick, or the top of the list if there is none.

Both levels share one `RecyclerView`. When a tab is tapped, the listener sets `titlePosition` and calls `notifyDataSetChanged()` on both adapters. When an entry with children is tapped, its children go to `mainAdapter.setWheelData(itemData)`. Neither path touches the scroll position, and `LinearLayoutManager` generally keeps its place when the data behind it is swapped. The offset from one level therefore carries over to the other, where it means nothing.

Suppose the user scrolls down to a top-level entry at index 25 and taps it, and it has 40 children. At present the child list probably opens somewhere past its twentieth row, so the first children are easy to miss. With the change, nothing is picked on that level yet, so the list goes to position 0. If the user scrolls up to those first children and then returns to the first tab, the list currently stays near the top and the entry at index 25 is off screen. With the change, the list scrolls to 25.

I look the target up by the id held in the current tab rather than by the `selected` flags on the entries. The tab's id is what a pick writes, so it says directly what the user chose on that level, and it cannot be misled by a flag left over from an earlier pick. A null id means the tab is still waiting for a choice. I handle that case explicitly, because a plain comparison would match an entry whose own id is null. An id that matches nothing also falls back to the top. Both click paths need the same rule, so one private function serves them, and it takes the `RecyclerView` as a parameter.

The scroll has to come after `titlePosition` and the list contents are updated, otherwise the lookup would use the wrong level. An empty list is harmless, because `LinearLayoutManager` ignores a pending position that is out of range. I limit this to switches made inside the dialog; where the list stands when it first opens with a restored pick is a separate question. A test should pin down three cases: drilling down from a scrolled list lands on the first child, going back reveals the picked parent, and reopening the second tab reveals a picked child.

@@ -107,6 +107,7 @@
                 titlePosition = position
                 titleAdapter.notifyDataSetChanged()
                 mainAdapter.notifyDataSetChanged()
+                scrollToPicked(itemRecycler)
             }
 
             mainAdapter.setOnItemClickListener { adapter, view, position ->
@@ -143,6 +144,7 @@
                         itemData.addAll(it)
                     }
                     mainAdapter.setWheelData(itemData)
+                    scrollToPicked(itemRecycler)
 
                 } else {
                     mainAdapter.data[position].selected = true
@@ -276,6 +278,21 @@
         return itemData
     }
 
+    /**
+     * Scrolls the list to the entry whose id the current tab holds, or to the top when the tab has
+     * no id or no entry matches it. Call it after `titlePosition` and the list have been updated.
+     */
+    private fun scrollToPicked(itemRecycler: RecyclerView) {
+        val pickedId = titleAdapter.data[titlePosition].id
+        // A tab without an id is still waiting for a pick, so it must not match a null entry id.
+        val index = if (pickedId == null) {
+            -1
+        } else {
+            mainAdapter.data.indexOfFirst { it.id == pickedId }
+        }
+        itemRecycler.scrollToPosition(if (index < 0) 0 else index)
+    }
+
     private fun initSelector(itemData: List<CityEntity>) {
         for (value in itemData) {
             value.selected = false
